Typing in the category search box refilters the whole list on every single keystroke, so a quickly typed word triggers work for prefixes nobody wants to see. The list should refilter only once typing briefly pauses, and always end up matching the text in the box.

The watcher on edtSearch calls fragment.adapter.filter with the full text from inside afterTextChanged, so filtering runs synchronously on the main thread for every character. What filter costs still has to be checked, but it probably walks all the categories and refreshes the list, which makes this the hot path while someone types. Every result except the last is replaced almost at once.

I want to wait for a short pause and then filter once. The search box can do the timing itself: View already offers postDelayed and removeCallbacks, so no Handler or thread is needed, and filter stays on the main thread. Each change cancels the waiting run and schedules a new one 200 ms later. Skipping the call when the text is unchanged would be smaller, but it does nothing for ordinary typing, where the text differs each time. The text is read when the run fires, not when it is scheduled, so the filter always gets what the box holds at that moment.

Take "abc" typed with 100 ms between keys. Today that gives three calls, with "a", "ab" and "abc"; afterwards it gives one, with "abc", about 200 ms after the last key. If someone types "a", waits half a second and types "b", both versions filter with "a" and then "ab". Typing "a" and deleting it quickly gives a single call with an empty string, so clearing the box still reaches the adapter. The visible cost is that the list follows the last key by that short delay.

The new risk is a run that is still waiting when the view goes away. onDestroyView sets searchField to null, and the existing null check moves along with the filter call, so a late run does nothing. The comment there credits the watcher with that check, so its wording has to follow. A test should pin down one filter call for a fast burst, separate calls for separated keys, and none when the view is destroyed before the delay ends.

@@ -30,6 +30,8 @@
 @SuppressLint("NonConstantResourceId")
 public final class CategoryFragment2 extends CategoryFragment implements ViewFinder, ViewBinder {
    public static final int INITIAL_TYPE = 0;
+   /** How long typing in the search box must pause before the list is filtered. */
+   private static final long SEARCH_DELAY_MILLIS = 200L;
    public View rootView;
    /**
     * bindHelper is installed as the static AccountStore.currentInstance only during onCreate. It is then used again in
@@ -82,8 +84,8 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // With these cleared, findView returns null and the search watcher's null check skips
-      // filtering.
+      // With these cleared, findView returns null and a search filter that is still waiting is
+      // skipped by its null check.
       this.rootView = null;
       this.titleView = null;
       this.listView = null;
@@ -119,18 +121,25 @@
          });
       }
 
-      TextView searchInput = (TextView)views.findView(R.id.edtSearch);
+      final TextView searchInput = (TextView)views.findView(R.id.edtSearch);
       if(searchInput != null) {
+         final Runnable filterTask = new Runnable() {
+            @Override
+            public final void run() {
+               CategoryFragment fragment = CategoryFragment2.this;
+               TextView searchField = fragment.searchField;
+               // Runs once typing pauses and filters with the whole current text. For example,
+               // typing "ab" quickly filters only with "ab".
+               if(searchField != null && searchField.getEditableText() != null) {
+                  fragment.adapter.filter(fragment.searchField.getEditableText().toString());
+               }
+            }
+         };
          searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-               CategoryFragment fragment = CategoryFragment2.this;
-               TextView searchField = fragment.searchField;
-               // Each edit refilters the adapter with the whole current text. For example, typing
-               // "ab" filters first with "a" and then with "ab".
-               if(searchField != null && searchField.getEditableText() != null) {
-                  fragment.adapter.filter(fragment.searchField.getEditableText().toString());
-               }
+               searchInput.removeCallbacks(filterTask);
+               searchInput.postDelayed(filterTask, SEARCH_DELAY_MILLIS);
             }
 
             @Override
